Setting up the search field handles problems badly. If the custom font cannot be loaded, the exception escapes and search is unusable, though the font is only decoration. An unexpected text field has the same effect when the suggestion list is sized, while a missing anchor is ignored silently.

Cosmetic problems like these should be logged with enough detail to find the cause, and the search field should keep working. If the menu item has no usable search view, setup should still fail, but with an IllegalStateException that names the item and what was found there.

The search field setup makes three assumptions about resources, and each goes wrong in an unhelpful way. The font comes from Typeface.createFromAsset, which throws a RuntimeException when the asset is missing. The text field inside the search view is hard cast to AutoCompleteTextView. The menu item's actionView is hard cast to SearchView. Nothing around these lines catches anything, so any of the three escapes the setup.

They do not deserve the same treatment, though. A search field in the default font is a perfectly good search field, and so is one whose suggestion list has its default width. A search screen without a search view has lost its purpose. So I want the first two to degrade with a log line and the last to keep failing, only with a better message. Logging and returning early for the missing search view is tempting, but it would give the user a toolbar with no field and leave a packaging mistake easy to overlook.

For the font I put the loading in a small private function that returns a nullable Typeface. It catches RuntimeException around createFromAsset alone. I read the assets from requireContext() before the try, because requireContext() signals a detached fragment with IllegalStateException, which is itself a RuntimeException, and reporting that as a font problem would be wrong. On null the assignment to textView.typeface is skipped, so the field keeps the typeface it already has and the underline setting after it still runs.

Take a build where the font file is absent from the assets. At present createFromAsset throws in the middle of styling, after the text colours are set, and the exception leaves the block. With the new handling the log names the file and includes the exception, the colours stay white, and setup carries on. When the file is present the same Typeface is assigned as before.

In setupDropDownWidth the two lookups are inconsistent. A wrong or missing search_src_text throws at the cast, whereas an anchor that cannot be found is dropped by the safe call without a trace. A safe cast plus a log and return covers the first, and the second gets its own message with the id that was looked up. For instance, a dropDownAnchor of -1, meaning no id, finds no view: today that is silent, afterwards the log shows -1. In both cases no listener is attached and the width stays at its default. Since let is inline, a plain return leaves the whole function, which is fine because the let block is all it contains. The comment about the anchor needs to mention the default width instead of only the absent listener.

For the action view I use checkNotNull over a safe cast, with the class name of whatever was found in the message. If someone puts the platform android.widget.SearchView in the menu resource, the present cast throws a ClassCastException that mentions the two classes but not the menu item. The new message names menu_item_search and the class found. If the item or its view is absent, the message ends in null, where today a NullPointerException arises. The exception type therefore becomes IllegalStateException in all these cases. I doubt anything catches the old types, but that still has to be checked.

Nothing changes for users of the class. MainActivity constructs the fragment without arguments and SearchActivity finds it by id, and neither is affected by private setup code. Log2.log is already used in this class with a single string, so I keep to that form and fold the exception into the text.

Tests should pin down three things: a failing font load leaves the field's typeface alone and raises nothing; a search view whose text field or anchor is missing gets no layout listener and raises nothing; and a menu item with the wrong action view gives an IllegalStateException whose message contains menu_item_search and the class found. A normal menu should still produce a field with the custom font and a listener on the anchor.

@@ -80,12 +80,20 @@
      */
     private fun setupDropDownWidth() {
         searchView?.let { view ->
-            val searchEditText = view.findViewById<View>(R.id.search_src_text) as AutoCompleteTextView
+            val searchEditText = view.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView
+            if (searchEditText == null) {
+                Log2.log("SearchFragment: no AutoCompleteTextView with id search_src_text, suggestion list width not set")
+                return
+            }
             // dropDownAnchor holds a view id, and if no view with that id exists the lookup gives
-            // null and no listener is added.
-            val anchor = view.findViewById<View>(searchEditText.dropDownAnchor)
-
-            anchor?.addOnLayoutChangeListener { layoutView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // null. No listener is added then, and the suggestion list keeps its default width.
+            val anchor = view.findViewById<View?>(searchEditText.dropDownAnchor)
+            if (anchor == null) {
+                Log2.log("SearchFragment: no view with anchor id ${searchEditText.dropDownAnchor}, suggestion list width not set")
+                return
+            }
+
+            anchor.addOnLayoutChangeListener { layoutView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 adjustDropDownWidth(anchor, searchEditText, layoutView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
         }
@@ -111,6 +119,22 @@
         searchEditText.setDropDownWidth(Resources.getSystem().displayMetrics.widthPixels)
     }
 
+    /**
+     * The font is only decoration, so a failed load is logged and gives null instead of breaking
+     * the search field.
+     */
+    private fun loadSearchTypeface(): Typeface? {
+        // Read outside the try block, so a detached fragment is not reported as a font problem.
+        val assets = requireContext().assets
+        val fontFile = "Poppins-Regular.ttf"
+        return try {
+            Typeface.createFromAsset(assets, fontFile)
+        } catch (e: RuntimeException) {
+            Log2.log("SearchFragment: could not load font $fontFile, keeping the default: $e")
+            null
+        }
+    }
+
     private fun registerMenuProvider() {
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view doesn't add the menu twice. This needs the view to exist, hence the call
@@ -189,7 +213,11 @@
         RuutuApplication.getEnv().googleCastManager.prepareOptionsMenu(menu, R.id.media_route_menu_item)
 
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView = menu.findItem(R.id.menu_item_search).actionView as SearchView
+        // The screen is useless without its search field, so this fails instead of carrying on.
+        val actionView = menu.findItem(R.id.menu_item_search)?.actionView
+        searchView = checkNotNull(actionView as? SearchView) {
+            "SearchFragment: menu_item_search needs an androidx SearchView as action view, found ${actionView?.javaClass?.name}"
+        }
         // Ties submits to the searchable configuration of the host activity's component.
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         // Keeps the field expanded instead of collapsed to an icon, and the unlimited maxWidth
@@ -206,7 +234,8 @@
             textView.setTextColor(Color.WHITE)
             textView.setHintTextColor(Color.WHITE)
             // Loads the font from assets again on each menu creation.
-            textView.typeface = Typeface.createFromAsset(requireContext().assets, "Poppins-Regular.ttf")
+            // If that fails, the field keeps the typeface it already has.
+            loadSearchTypeface()?.let { typeface -> textView.typeface = typeface }
 
             val paint = textView.paint
             paint?.isUnderlineText = false
